When the pet details screen is recreated, for example after the device rotates, it rebuilds itself from the pet it was first opened with. A pet that has come back from the editor and has not been saved yet is silently replaced by the old values. The save button also disappears, so the edit cannot be saved any more. The screen should keep showing the edited pet after a recreation, with saving still offered. Until the user saves, the caller should see no difference.

The screen keeps the pet it shows in a single field, myPet. In onCreate that field always comes from the "selectedPet" extra of the launching intent. When the editor returns a pet under EDIT_INFO, onActivityResult replaces myPet, redraws every field and reveals the save button. Clicking save returns myPet under SAVE_INFO. None of this edited state is stored anywhere but in the activity instance.

The trouble starts when Android destroys and recreates the activity, after a rotation or after the process is reclaimed while the screen is in the background. The framework calls onCreate again with the same launching intent. onCreate ignores savedInstanceState, so it reads "selectedPet" again and redraws the original values. The save button is only made visible inside the EDIT_INFO branch, so after recreation it shows whatever the layout declares, probably hidden. The edit is gone from the screen and from myPet, and the user has no way to save it. Take a pet named "Rex" that comes back from the editor as "Max". Today the screen shows "Max" with a save button, and after a rotation it shows "Rex" with no save button. With the change it shows "Max" and the save button is still there.

What needs to survive is small: the current pet and whether it came from the editor. I track the second part in a boolean field next to myPet. The visibility of the save button is not a reliable record of that state, and reading it back from the view would tie logic to the layout. The flag is set to true exactly where the EDIT_INFO result is accepted, and it is false when the pet comes from the intent.

The activity already passes Pet through intents with putExtra and getSerializableExtra, so Pet can be serialized. The natural place to keep it is onSaveInstanceState, using Bundle.putSerializable and putBoolean, with the matching getters in onCreate. I use two private key strings for the bundle. They only live inside this activity's saved state, so they change no protocol or stored format that anything else depends on. The intent extra names "selectedPet", EDIT_INFO, SAVE_INFO and DELETE_EXTRA stay as they are. MainActivity starts this screen with an explicit intent and keeps working unchanged.

There is another option: make the screen rebuild itself from the intent and ask the caller to pass the edited pet back in again. That would push state management onto MainActivity and still lose the edit on process death before saving. A retained fragment or a view model would mean new dependencies and structure for what is a few fields of state. The saved-instance bundle is the mechanism the platform gives for exactly this and needs nothing beyond the Bundle import the file already has.

Restoring the state means drawing the fields from two different starting points, so the duplicated rendering code becomes a real obstacle. Today onCreate and the EDIT_INFO branch each hold a full copy of the field population, about twenty lines each. They differ only in how the dates are formatted: onCreate goes through a Calendar, while onActivityResult formats the Date directly, and the existing comment says both give the same output. I fold both copies into one private method that fills every field from myPet. onCreate and onActivityResult then both call it after setting myPet. The same goes for revealing the save button and attaching its listener: that moves into a second private method, so onCreate can call it when the restored flag is set.

For the date I keep the direct form, formatting myPet.getStartDate() and myPet.getEndDate() with the device date format. The Calendar round trip adds nothing, since it sets a time and reads the same time back. With it gone, the Calendar import is unused and I drop it. onActivityResult also no longer needs its local DateFormat, because formatting now happens in the shared method. The existing comments about array bounds for Constants.PET_TYPES and Constants.SEX, the device-dependent date order and the non-clickable checkbox move with the code they describe, so they stay true.

The ordering of callbacks matters for one edge case. The user may rotate while the editor is on top, so this activity is recreated in the background before the editor returns. On the way back, onCreate with the saved bundle runs first and onActivityResult follows, so the restored pet is replaced by the freshly edited one. The flag goes to true, the fields are redrawn and the button is shown. Another case is an edit, a rotation, and then a second edit: the second result simply overwrites the first, as it does today without a rotation.

I also consider a saved bundle that exists but lacks my key. Android can pass a non-null savedInstanceState that only contains view hierarchy state, for instance when the activity was first created from older saved state. So I check containsKey for the pet key rather than only testing for null. In that case I fall back to the intent extra, which is the current behaviour. The flag is read with a default of false, so a missing boolean never turns the save button on by accident.

The missing-extra case keeps its current behaviour. Without "selectedPet", myPet is null and the first getter call fails, now inside the shared rendering method instead of inline. I reword the existing comment so it no longer points at "the getName call below", which would become false. If myPet were null at save-state time, putSerializable would store null, and restoring it would fail in the same place as before. I do not add a guard, because that would change what happens today and is not what this work is about.

The delete path is untouched. A DELETE_EXTRA result is still relayed to the caller under the same key with RESULT_OK, and the screen finishes. performSave still returns myPet under SAVE_INFO. Because myPet is now restored, a save after a rotation returns the edited pet rather than the original. That is the one difference a caller can observe, and it is the point of the change. Without a rotation the caller receives exactly what it receives today.

The edit button listener stays as it is and keeps passing myPet under EDIT_INFO. After a restore, myPet is the edited pet, so reopening the editor starts from the latest values rather than the original ones. That matches what the user sees on screen. I extend the class header comment with one sentence saying that an unsaved edit and the save button survive recreation. I also extend the myPet field documentation to say the field is kept in the saved state so that a recreated screen shows the same pet.

A test should pin down the recreation behaviour directly. Start the screen with a pet named "Rex" and deliver an EDIT_INFO result with a pet named "Max". Recreate the activity through the test framework, then check that the name field reads "Max" and the save button is visible. Clicking save should produce a result with "Max" under SAVE_INFO. A second test recreates the activity without any edit. The name field should still read "Rex" and the save button should stay in its layout state, which shows the flag defaults correctly. The existing flow that edits the selected pet through GeneralInfoEditorActivity should keep passing unchanged, because the extras exchanged with the editor and the caller are the same.

@@ -4,7 +4,8 @@
  * sends it to GeneralInfoEditorActivity. When the editor returns a pet under EDIT_INFO, myPet is
  * replaced and every field is redrawn. A save button then appears, and its click returns myPet
  * under SAVE_INFO and finishes. A DELETE_EXTRA result is forwarded to the caller, and this screen
- * closes.
+ * closes. An edited pet that has not been saved yet, together with its save button, survives a
+ * recreation of this screen such as a rotation.
  */
 package com.privatro.fido.gui.activities;
 
@@ -20,59 +21,46 @@
 import com.privatro.fido.model.Pet;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 
 public class GeneralInfoDisplayActivity extends AbstractBaseActivity {
 
 	/**
 	 * The pet on display; it is replaced by the edited copy when the editor returns and is sent
-	 * back on save.
+	 * back on save. It is kept in the saved instance state so that a recreated screen shows the
+	 * same pet.
 	 */
 	private Pet myPet;
+	
+	/**
+	 * True once the editor has returned a pet that has not been saved yet; it decides whether the
+	 * save button is offered after a recreation.
+	 */
+	private boolean myPetEdited;
+	
+	private static final String STATE_PET = "statePet";
+	private static final String STATE_PET_EDITED = "statePetEdited";
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_info_display);
-		// There is no null check here, so a missing "selectedPet" extra would fail at the getName
-		// call below.
-		myPet = (Pet) this.getIntent().getSerializableExtra("selectedPet");
+		// A recreated screen (after a rotation, for example) takes the pet and the edited state
+		// from the saved state, so an edit that has not been saved yet is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET)) {
+			myPet = (Pet) savedInstanceState.getSerializable(STATE_PET);
+			myPetEdited = savedInstanceState.getBoolean(STATE_PET_EDITED, false);
+		} else {
+			// There is no null check here, so a missing "selectedPet" extra would fail when the
+			// fields are filled in below.
+			myPet = (Pet) this.getIntent().getSerializableExtra("selectedPet");
+			myPetEdited = false;
+		}
 		
-		TextView nameTxt = (TextView) findViewById(R.id.info_name_display);
-		nameTxt.setText(myPet.getName());
-		TextView typeTxt = (TextView) findViewById(R.id.info_type_display);
-		// Category and sex are used as array indexes, so they must lie within the bounds of
-		// Constants.PET_TYPES and Constants.SEX.
-		typeTxt.setText(Constants.PET_TYPES[myPet.getCategory()]);
-		TextView raceTxt = (TextView) findViewById(R.id.info_race_display);
-		raceTxt.setText(myPet.getRace());
-		TextView dobTxt = (TextView) findViewById(R.id.info_dob_display);
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(myPet.getStartDate());
-		// The formatter follows the device's date settings, so the same date may appear as
-		// day/month or month/day.
-		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-	    dobTxt.setText(dateFormat.format(calendar.getTime()));
-	    
-		TextView takeoverTxt = (TextView) findViewById(R.id.info_takeoverdate_display);
-		
-		calendar = Calendar.getInstance();
-		calendar.setTime(myPet.getEndDate());
-	    takeoverTxt.setText(dateFormat.format(calendar.getTime()));
-		TextView genreTxt = (TextView) findViewById(R.id.info_genre_display);
-		genreTxt.setText(Constants.SEX[myPet.getSex()]);
-		TextView chipTxt = (TextView) findViewById(R.id.info_microchip_display);
-		chipTxt.setText(myPet.getChip());
-		TextView colorTxt = (TextView) findViewById(R.id.info_color_display);
-		colorTxt.setText(myPet.getColor());
-		CheckBox castratedBox= (CheckBox) findViewById(R.id.info_checkbox_display);
-		castratedBox.setChecked(myPet.isCastrated());
-		// Not clickable, so the box only reflects the stored value.
-		castratedBox.setClickable(false);
-		TextView notesTxt = (TextView) findViewById(R.id.info_notes_display);
-		notesTxt.setText(myPet.getNotes());
+		displayPet();
+		if (myPetEdited) {
+			showSaveButton();
+		}
 		
         Button editButton = (Button) findViewById(R.id.info_edit_button);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -92,47 +80,15 @@
 		// Only RESULT_OK results are handled, and for them the returned intent is read directly.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
 			if(data.hasExtra(Constants.EDIT_INFO)){
 				
 				// The edited pet replaces myPet, so a later save returns the edited values rather
-				// than the ones first received.
+				// than the ones first received. The edited state is kept so that it survives a
+				// recreation of this screen.
 				myPet = (Pet) data.getSerializableExtra(Constants.EDIT_INFO);
-				TextView nameTxt = (TextView) findViewById(R.id.info_name_display);
-				nameTxt.setText(myPet.getName());
-				TextView typeTxt = (TextView) findViewById(R.id.info_type_display);
-				typeTxt.setText(Constants.PET_TYPES[myPet.getCategory()]);
-				TextView raceTxt = (TextView) findViewById(R.id.info_race_display);
-				raceTxt.setText(myPet.getRace());
-				TextView dobTxt = (TextView) findViewById(R.id.info_dob_display);
-				
-				// Unlike onCreate, the dates are formatted straight from the Date without a
-				// Calendar; both give the same output.
-				dobTxt.setText(dateFormat.format(myPet.getStartDate()));
-			        
-				TextView takeoverTxt = (TextView) findViewById(R.id.info_takeoverdate_display);
-				takeoverTxt.setText(dateFormat.format(myPet.getEndDate()));
-				TextView genreTxt = (TextView) findViewById(R.id.info_genre_display);
-				genreTxt.setText(Constants.SEX[myPet.getSex()]);
-				TextView chipTxt = (TextView) findViewById(R.id.info_microchip_display);
-				chipTxt.setText(myPet.getChip());
-				TextView colorTxt = (TextView) findViewById(R.id.info_color_display);
-				colorTxt.setText(myPet.getColor());
-				CheckBox castratedBox= (CheckBox) findViewById(R.id.info_checkbox_display);
-				castratedBox.setChecked(myPet.isCastrated());
-				castratedBox.setClickable(false);
-				TextView notesTxt = (TextView) findViewById(R.id.info_notes_display);
-				notesTxt.setText(myPet.getNotes());
-				
-				Button saveButton = (Button) findViewById(R.id.info_save_button);
-				// The save button becomes visible only after an edit has come back, so saving is
-				// offered only then.
-				saveButton.setVisibility(View.VISIBLE);
-				saveButton.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View view) {
-		            	performSave();
-					}
-		        });
+				myPetEdited = true;
+				displayPet();
+				showSaveButton();
 			}else if(data.hasExtra(Constants.DELETE_EXTRA)){
 				// Deletion is decided in the editor; this screen only relays the pet under
 				// DELETE_EXTRA and closes so the caller receives it.
@@ -156,4 +112,63 @@
 		setResult(RESULT_OK, myIntent);
 		finish();
 	}
+	
+	/**
+	 * Keeps the pet on display and whether it came back from the editor, so that a recreated
+	 * screen shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PET, myPet);
+		outState.putBoolean(STATE_PET_EDITED, myPetEdited);
+	}
+	
+	/**
+	 * Fills every field of the screen from myPet.
+	 */
+	private void displayPet(){
+		TextView nameTxt = (TextView) findViewById(R.id.info_name_display);
+		nameTxt.setText(myPet.getName());
+		TextView typeTxt = (TextView) findViewById(R.id.info_type_display);
+		// Category and sex are used as array indexes, so they must lie within the bounds of
+		// Constants.PET_TYPES and Constants.SEX.
+		typeTxt.setText(Constants.PET_TYPES[myPet.getCategory()]);
+		TextView raceTxt = (TextView) findViewById(R.id.info_race_display);
+		raceTxt.setText(myPet.getRace());
+		
+		// The formatter follows the device's date settings, so the same date may appear as
+		// day/month or month/day.
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+		TextView dobTxt = (TextView) findViewById(R.id.info_dob_display);
+		dobTxt.setText(dateFormat.format(myPet.getStartDate()));
+		TextView takeoverTxt = (TextView) findViewById(R.id.info_takeoverdate_display);
+		takeoverTxt.setText(dateFormat.format(myPet.getEndDate()));
+		
+		TextView genreTxt = (TextView) findViewById(R.id.info_genre_display);
+		genreTxt.setText(Constants.SEX[myPet.getSex()]);
+		TextView chipTxt = (TextView) findViewById(R.id.info_microchip_display);
+		chipTxt.setText(myPet.getChip());
+		TextView colorTxt = (TextView) findViewById(R.id.info_color_display);
+		colorTxt.setText(myPet.getColor());
+		CheckBox castratedBox= (CheckBox) findViewById(R.id.info_checkbox_display);
+		castratedBox.setChecked(myPet.isCastrated());
+		// Not clickable, so the box only reflects the stored value.
+		castratedBox.setClickable(false);
+		TextView notesTxt = (TextView) findViewById(R.id.info_notes_display);
+		notesTxt.setText(myPet.getNotes());
+	}
+	
+	/**
+	 * Shows the save button; it is offered only once an edit has come back from the editor.
+	 */
+	private void showSaveButton(){
+		Button saveButton = (Button) findViewById(R.id.info_save_button);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+            	performSave();
+			}
+        });
+	}
 }
